Scope can step up one level with parent(), but nothing gives the whole chain of enclosing scopes. Code that needs the chain copies the same "walk parent() until null" loop. Nothing answers "what is the nearest scope that covers both of these?" either, and nothing tells whether a scope is the root or how deep it sits. Scope should offer these hierarchy queries directly, using the same parent rules it already has. containsScope must keep its current answers, and serialized scopes must look exactly as they do today.

Today the only way to move through the scope tree is parent(). A scope with clusters steps up to its path with no clusters. A scope with no clusters drops the last path element. The root, with an empty path and no clusters, returns null. containsScope builds on this with a loop that starts at the other scope and calls parent() until it reaches null, checking each step for equality with this. The program already repeats that same loop in more than one place: role binding processing walks parents to resolve cluster names, and the provider walks from an action's scope upwards. So the pattern "this scope and everything above it" is common, but the class has no name for it.

What I want is a small set of hierarchy queries that all follow the existing parent() rules, with no new rules of their own. The first is ancestors(): an unmodifiable list made of the scope itself, then each parent in turn, ending with the root. With that list, containsScope becomes "other is non-null and this appears in other.ancestors()". That matches the current loop exactly. List.contains uses equals, the current loop compares with this.equals(scope), and a null argument still gives false. AuthCache filters bindings with containsScope, so its results must not move, and they do not.

I considered also changing the signature of parent() or adding a variant that treats a Kafka cluster as the parent of connect or schema registry clusters. The javadoc on parent() states plainly that a Kafka cluster does not contain the clusters bound to it. That is a rule authorization depends on, so it stays. Every new method derives from parent() and cannot disagree with it.

The second query is commonAncestor(Scope other): the deepest scope that contains both. The simplest correct version walks this.ancestors() from nearest to farthest and returns the first entry that contains other. This is quadratic in the depth, but scopes are a handful of levels deep, and reusing containsScope keeps one definition of containment. The root contains every scope, because every parent chain ends at an empty path with empty clusters, which equals ROOT_SCOPE. So the loop always returns. The compiler still needs a trailing return, and ROOT_SCOPE is the honest value to put there, with a comment saying it is unreachable in practice. I reject a null argument with Objects.requireNonNull. Returning null or the root for a missing scope would quietly hide a caller's bug. Objects is already imported.

Here are a few worked cases, with path and clusters written out. Take this as path [org1, env1] with no clusters and other as path [org1, env2] with no clusters. The ancestors of this are [org1, env1], then [org1], then the root. The first does not contain other. [org1] does, because other's chain is [org1, env2], [org1], root. So the result is path [org1].

Now take two cluster scopes on the same path: [org1] with kafka-cluster k1, and [org1] with kafka-cluster k1 plus connect-cluster c1. The first does not appear in the second's chain. By the parent() rules the second steps straight to plain [org1], so the first does not contain it, and the answer is plain [org1]. That matches the documented rule that a Kafka cluster does not contain bound clusters.

If one scope already contains the other, the answer is the containing scope itself. When this contains other, the first ancestor checked is this, so this comes back. When other contains this, other appears in this.ancestors(), and no entry below it can contain it. So other comes back. Two paths that start differently, such as [a] and [b], share only the root.

The remaining two queries are small but round out the set. isRoot() is true when both the path and the clusters are empty, which is the same test equals would make against ROOT_SCOPE but without the map comparison. depth() counts how many parent() steps lead to the root. That is path.size(), plus one when the clusters map is non-empty, because a cluster scope first steps to its bare path. For [org1, env1] with a kafka-cluster this gives 3, and its ancestors list has four entries. A test can pin that relationship, depth() == ancestors().size() - 1, for the root, a path-only scope and a cluster scope.

Serialization needs care. Scope is a JSON type with @JsonCreator and explicitly annotated path() and clusters(), and it is stored and read back elsewhere in the program. Jackson's default visibility detects public boolean methods starting with "is" as properties. Without an annotation, isRoot() would add a "root" field to every serialized scope, which could then break reading because the creator does not accept it. So isRoot() gets @JsonIgnore, which needs a new import from the annotation package the file already uses. ancestors(), depth() and commonAncestor(Scope) are not bean-style getters: they have no get or is prefix, or they take an argument. So they are not picked up, and the JSON output stays exactly as it is today.

The class javadoc currently describes only the shape of a scope. I will extend it with one sentence saying that scopes form a tree rooted at ROOT_SCOPE, and point to the navigation methods, so a reader finds them without scanning. The existing javadoc on containsScope, "this scope or one below it", remains true under the new body.

Tests should cover several points. containsScope should give the same answers as before for equal scopes, for a child path, for a cluster scope under its path, for a null argument, and for the Kafka-plus-connect case above, where the Kafka-only scope must not contain the combined one. ancestors() should return the expected order and be unmodifiable. commonAncestor should cover sibling paths, cluster scopes on one path, nesting in both directions, disjoint paths giving the root, and a null argument throwing. Serializing ROOT_SCOPE and a cluster scope should give the same JSON as before, with no root field.

Callers that currently loop over parent() could move to ancestors() later. I leave them alone here, since their loops are correct and changing them is not needed for this feature.

@@ -1,6 +1,7 @@
 package io.confluent.security.authorizer;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,9 @@
 /**
  * Scope of a role binding or an ACL: a path of parent scopes (e.g. organization=..,
  * environment=..) and a map of cluster ids by cluster type (kafka-cluster, connect-cluster, ..).
+ * Scopes form a tree rooted at {@link #ROOT_SCOPE}: {@link #parent()} moves one level up,
+ * {@link #ancestors()} lists every level up to the root and {@link #commonAncestor(Scope)}
+ * finds the nearest scope that contains two scopes.
  */
 public class Scope {
 
@@ -49,6 +53,22 @@
   }
 
   /**
+   * True if this is the root scope, with no path and no clusters.
+   */
+  @JsonIgnore
+  public boolean isRoot() {
+    return path.isEmpty() && clusters.isEmpty();
+  }
+
+  /**
+   * Number of {@link #parent()} steps from this scope to the root: 0 for the root, the path
+   * length for a scope without clusters and one more than that for a cluster scope.
+   */
+  public int depth() {
+    return path.size() + (clusters.isEmpty() ? 0 : 1);
+  }
+
+  /**
    * The scope directly above this one: a cluster scope's path without its clusters (a Kafka
    * cluster does not contain the connect, ksql or schema registry clusters bound to it), then
    * the path without its last element. The root scope has no parent.
@@ -67,12 +87,36 @@
    * True if the given scope is this scope or one below it.
    */
   public boolean containsScope(Scope other) {
-    for (Scope scope = other; scope != null; scope = scope.parent()) {
-      if (this.equals(scope)) {
-        return true;
+    return other != null && other.ancestors().contains(this);
+  }
+
+  /**
+   * This scope followed by each of its parents in turn, ending with the root scope. A cluster
+   * scope is followed by its path without clusters, then by ever shorter paths.
+   */
+  public List<Scope> ancestors() {
+    List<Scope> ancestors = new ArrayList<>();
+    for (Scope scope = this; scope != null; scope = scope.parent()) {
+      ancestors.add(scope);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * The nearest scope that contains both this scope and the given one: this scope if it
+   * contains the other, the other if it contains this one, otherwise the closest shared
+   * ancestor. Two different cluster scopes on the same path share that path; scopes whose
+   * paths start differently share only the root scope.
+   */
+  public Scope commonAncestor(Scope other) {
+    Objects.requireNonNull(other, "other");
+    for (Scope scope : ancestors()) {
+      if (scope.containsScope(other)) {
+        return scope;
       }
     }
-    return false;
+    // Not reached in practice: the root scope contains every scope
+    return ROOT_SCOPE;
   }
 
   @Override
